The edit-mode cart tests leave gaps where edit mode and the cart meet. The test for edited counts would still pass if a picker tap reached the cart at once, before the user leaves the mode. A selecting tap is never checked for leaking into what is checked for checkout. Nothing covers leaving without changes, entering a second time, or closing a confirmation dialog unanswered. These tests should pin down that only leaving the mode or an accepted dialog changes the cart, and that the screen shows the right mode throughout. Otherwise a user could lose their checkout choices unnoticed.

The promise of edit mode is that what a user does in it stays on the screen until they leave the mode or accept a dialog. The tests mostly look at the far end of that promise, after the mode is left or the dialog is answered. I want them to look at the moments in between as well, because that is where a leak into the cart would show.

The clearest gap is in leavingEditModeSendsEditedCounts. It raises the earbuds from 1 to 2, checks the row reads "2", leaves the mode and waits for a checked count of 9. Suppose the screen sent the edit on the picker tap itself. The count would be 9 before leaving, the wait would be satisfied straight away, and the test would pass although its name is no longer true. Reading the count while still in the mode settles it: a correct screen gives 8 there, and an eager one gives 9 and fails.

The select helper has a similar blind spot. Today it clicks, waits and returns. If a tap on the cable also checked it for checkout, the count would probably go from 8 to 9 and nothing in the helper would notice. A later tap on the same cable would bring it back to 8, so a reading at the end of a test can miss it as well. I make the helper read the checked count before the click and compare it after the wait, so every selecting tap in the class carries the check.

I compare with the value read just before the tap and not with a fixed 8, since a helper should not assume where in a test it is called. The starting value of 8 does deserve a name, though, because several assertions now lean on it. CHECKED_AT_OPEN says what the number is, and 9 becomes that plus one.

The select-all part of selectionInEditMode looks at the marks and then goes directly to the second click without reading the count. Everything being selected is the strongest state to read it in, since the cable is not checked for checkout and would push the count up if the selection were mirrored. I read it there, and keep the final reading after the clear. I also check that the select-all mark itself goes off on the second click, because at present only the rows are looked at after it.

Which mode the screen is in is asserted unevenly. On entering, the first test checks the button text, that w shows and that ce does not. On leaving, it checks only that the text is "Edit", and the delete test does the same. A screen whose button says "Edit" while the delete button still shows would satisfy both. One assertion taking the expected mode covers the text and both views in either direction, so I use it everywhere the mode matters. It drops nothing, as the three entering checks are all inside it.

That does add one expectation on the way out: w hidden and ce shown. It mirrors what is already asserted on the way in, and with items left in the cart I see no reason for it to differ. It is probably how the screen behaves, but it is the first thing to look at if that assertion fails.

The confirm helper returns whatever ShadowDialog.getLatestDialog gives. That is the last dialog shown, even if it is closed by now. When a test opens a second dialog, a click that silently did nothing would hand back the first one, and tapping its buttons would lead to a confusing failure elsewhere. Requiring the returned dialog to be showing ties it to the click just made. This matters more now, since one new test opens three dialogs in a row.

Leaving without editing anything needs a case of its own. I pick the two rows whose checkout state differs, earbuds checked and cable not, and then select the cable only, which is the exact opposite. After leaving, the earbuds must be marked and the cable must not, with the count at 8. Had I selected the earbuds instead, a screen that simply kept the edit selection on display would look right for that row.

Entering the mode a second time is the other half. The selection from the first visit should be gone, so cable, bundle, earbuds and the select-all mark must all be off. Marks alone could be cleared while the ids behind them linger, which would be dangerous with a delete button at hand. So I select the earbuds and read the wishlist dialog: a clean start says "Move the 1 selected items to your wishlist?", whereas a leftover cable and bundle would make it 3.

Closing a dialog unanswered is the case I most want covered, because deleting is at stake. I call cancel on the dialog, which is what the back key does, and do not tap a button, since the label of a refusing button is not something these tests already rely on. I run it for both w and v. Each time the two rows are still there, still selected, the count is still 8 and the mode is still on.

The same test then deletes for real, which shows the kept selection is a working one and not only a set of marks. With the earbuds worth one and the bundle worth two checked items, the count goes from 8 to 5. Without this last step a screen that emptied its selection but kept the marks would pass.

In wishlistRefusesLocalStoreItems the comment says nothing is sent, yet after the refusal only the toast and the closed dialog are checked. I add that the milk is still present and still selected, that the count is 8 and that the mode is still on. The following step, where the notebook moves and the milk stays as part of the same selection, already depends on the milk remaining selected, so this puts an assumption into an assertion.

I leave the pauses alone. The helpers already wait before tapping buttons that ignore quick repeats, and the new cases go through those helpers, so they need no timing of their own. They do make the class slower by a few of those pauses, which I accept for separate cases that each say plainly what broke. What still has to be checked by running them is whether the screen really forgets the selection between two visits; if it does not, I would treat that as a fault in the screen and not in the test.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class CartEditModeTest {
 
+    /** How many items are checked for checkout when the screen opens. */
+    private static final int CHECKED_AT_OPEN = 8;
+
     @Rule
     public CartScreen screen = new CartScreen();
 
@@ -54,9 +57,24 @@
         return ((Checkable) screen.row(rowText).findViewById(id)).isChecked();
     }
 
+    /** The count a row shows, which in edit mode may not have reached the cart yet. */
+    private String count(String rowText) {
+        return ((TextView) screen.row(rowText).findViewById(R.id.cu)).getText().toString();
+    }
+
+    /** Checks the mode by the edit button's text and by which of the bottom views show. */
+    private void assertEditMode(boolean editing) {
+        assertEquals(editing ? "Done" : "Edit", ((TextView) view(R.id.gb)).getText().toString());
+        assertEquals(editing, view(R.id.w).isShown());
+        assertEquals(!editing, view(R.id.ce).isShown());
+    }
+
+    /** Taps a check mark in edit mode, which must leave what is checked for checkout alone. */
     private void select(String rowText, int id) {
+        int checkedBefore = screen.checkedCount();
         screen.row(rowText).findViewById(id).performClick();
         CartScreen.waitUntil(() -> true);
+        assertEquals(checkedBefore, screen.checkedCount());
     }
 
     /** Taps a bottom bar button (after a moment: the bar ignores taps in quick succession). */
@@ -66,28 +84,32 @@
         view(buttonId).performClick();
         // The dialog is taken right after the click, without waiting, so the tests expect the
         // click itself to show it.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier tap; that must not pass for this.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void leavingEditModeSendsEditedCounts() throws InterruptedException {
         screen.open();
         toggleEditMode();
-        assertEquals("Done", ((TextView) view(R.id.gb)).getText().toString());
-        assertTrue(view(R.id.w).isShown());
-        assertFalse(view(R.id.ce).isShown());
+        assertEditMode(true);
+        assertEquals("1", count("Wireless Earbuds"));
         // One tap on the earbuds' picker raises them from 1 to 2 while still in edit mode. The
-        // checked count of 9 after leaving, up from 8, shows the edit reached the cart.
+        // checked count stays at 8 until the mode is left; the 9 after leaving shows the edit
+        // reached the cart.
         screen.row("Wireless Earbuds").findViewById(R.id.d4).findViewById(R.id.g3).performClick();
         CartScreen.waitUntil(() -> true);
         // A redraw (a recommendation page landing, a scroll) keeps the edited count.
         screen.fragment().cartAdapter.notifyDataSetChanged();
         CartScreen.waitUntil(() -> true);
-        assertEquals("2", ((TextView) screen.row("Wireless Earbuds").findViewById(R.id.cu)).getText().toString());
-        toggleEditMode();
-        assertEquals("Edit", ((TextView) view(R.id.gb)).getText().toString());
-        CartScreen.waitUntil(() -> screen.checkedCount() == 9);
-        assertEquals("2", ((TextView) screen.row("Wireless Earbuds").findViewById(R.id.cu)).getText().toString());
+        assertEquals("2", count("Wireless Earbuds"));
+        assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
+        toggleEditMode();
+        assertEditMode(false);
+        CartScreen.waitUntil(() -> screen.checkedCount() == CHECKED_AT_OPEN + 1);
+        assertEquals("2", count("Wireless Earbuds"));
     }
 
     @Test
@@ -113,12 +135,54 @@
         assertTrue(((Checkable) view(R.id.cb)).isChecked());
         assertTrue(checked("Wireless Earbuds", R.id.cs));
         assertTrue(checked("Organic Milk 1L", R.id.cs));
+        // Read while all is selected: the cable is not checked for checkout, so a selection that
+        // reached the cart would raise the count.
+        assertTrue(checked("USB-C Cable 1m", R.id.cs));
+        assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
         view(R.id.cd).performClick();
         CartScreen.waitUntil(() -> true);
         assertFalse(checked("Wireless Earbuds", R.id.cs));
         assertFalse(checked("Desk Setup Bundle", R.id.bu));
+        assertFalse(((Checkable) view(R.id.cb)).isChecked());
         // Nothing was sent: the cart is as it was.
-        assertEquals(8, screen.checkedCount());
+        assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
+    }
+
+    @Test
+    public void leavingEditModeRestoresCheckoutMarks() throws InterruptedException {
+        screen.open();
+        assertTrue(checked("Wireless Earbuds", R.id.cs));
+        assertFalse(checked("USB-C Cable 1m", R.id.cs));
+        toggleEditMode();
+        // The opposite of what is checked for checkout: the cable selected, the earbuds not.
+        select("USB-C Cable 1m", R.id.cs);
+        assertTrue(checked("USB-C Cable 1m", R.id.cs));
+        assertFalse(checked("Wireless Earbuds", R.id.cs));
+        toggleEditMode();
+        assertEditMode(false);
+        assertTrue(checked("Wireless Earbuds", R.id.cs));
+        assertFalse(checked("USB-C Cable 1m", R.id.cs));
+        assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
+    }
+
+    @Test
+    public void editModeStartsEmptyEveryTime() throws InterruptedException {
+        screen.open();
+        toggleEditMode();
+        select("USB-C Cable 1m", R.id.cs);
+        select("Desk Setup Bundle", R.id.bu);
+        toggleEditMode();
+        toggleEditMode();
+        assertEditMode(true);
+        assertFalse(checked("USB-C Cable 1m", R.id.cs));
+        assertFalse(checked("Desk Setup Bundle", R.id.bu));
+        assertFalse(checked("Wireless Earbuds", R.id.cs));
+        assertFalse(((Checkable) view(R.id.cb)).isChecked());
+        // Not only the marks are gone: the dialog counts the new selection alone.
+        select("Wireless Earbuds", R.id.cs);
+        Dialog dialog = confirm(R.id.v);
+        assertTrue(CartScreen.texts(dialog.getWindow().getDecorView()).contains("Move the 1 selected items to your wishlist?"));
+        dialog.cancel();
     }
 
     @Test
@@ -145,7 +209,34 @@
         // checked items leave, which gives 6.
         assertEquals(6, screen.checkedCount());
         // Deleting leaves edit mode.
-        assertEquals("Edit", ((TextView) view(R.id.gb)).getText().toString());
+        assertEditMode(false);
+    }
+
+    @Test
+    public void closingTheDialogSendsNothing() throws InterruptedException {
+        screen.open();
+        toggleEditMode();
+        select("Wireless Earbuds", R.id.cs);
+        select("Desk Setup Bundle", R.id.bu);
+        for (int button : new int[] {R.id.w, R.id.v}) {
+            // Closed without an answer, as the back key does.
+            confirm(button).cancel();
+            CartScreen.waitUntil(() -> true);
+            assertTrue(screen.texts().contains("Wireless Earbuds"));
+            assertTrue(screen.texts().contains("Desk Setup Bundle"));
+            assertTrue(checked("Wireless Earbuds", R.id.cs));
+            assertTrue(checked("Desk Setup Bundle", R.id.bu));
+            assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
+            assertEditMode(true);
+        }
+        // The selection that was kept is the one deleted once the dialog is accepted.
+        Dialog dialog = confirm(R.id.w);
+        CartScreen.tap(dialog.getWindow().getDecorView(), "OK");
+        CartScreen.waitUntil(() -> !screen.texts().contains("Wireless Earbuds"));
+        assertFalse(screen.texts().contains("Desk Setup Bundle"));
+        // The one earbud and the bundle's two items leave.
+        assertEquals(CHECKED_AT_OPEN - 3, screen.checkedCount());
+        assertEditMode(false);
     }
 
     @Test
@@ -178,6 +269,11 @@
         // wait.
         assertEquals(screen.controller.get().getString(R.string.c7), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The milk is still in the cart and still selected, and edit mode goes on.
+        assertTrue(screen.texts().contains("Organic Milk 1L"));
+        assertTrue(checked("Organic Milk 1L", R.id.cs));
+        assertEquals(CHECKED_AT_OPEN, screen.checkedCount());
+        assertEditMode(true);
         // With other items, those move and the local-store ones stay.
         select("Notebook A5", R.id.cs);
         dialog = confirm(R.id.v);
